Every call to Crypto.encrypt and Crypto.decrypt does more work than the conversion needs. Hex text is built one character at a time through a synchronized, growing buffer. Hex input is parsed by creating a substring and a boxed Integer for every byte. On the fallback path, both methods first walk every security provider and every service they offer, only to throw the resulting text away.

These methods run for every protected value, so they should avoid that per-byte and per-failure overhead. Outputs, the fallback results and thrown exceptions must stay exactly as they are today.

Both public cipher methods in Crypto run for every value the client protects, so their cost adds up quickly. The cipher work itself is done by the platform. The code around it, which turns ciphertext into hex and back, is the part I control, and it is clumsy for what it does.

In encrypt, the hex text is built in a StringBuffer sized to twice the ciphertext length. Each byte triggers two append calls, and each call goes through StringBuffer's synchronized methods. Each character is also fetched with charAt on the literal "0123456789ABCDEF". The buffer never escapes the method, so the locking does nothing useful. The final toString then copies the contents once more. Writing the characters straight into a char array of exactly the right size, and wrapping it in a String at the end, does the same job without the per-append overhead.

In decrypt, the loop calls string.substring(j, j + 2) for every pair of characters and then Integer.valueOf(..., 16). That allocates a two-character String for every byte, runs the general radix parser, and may box an Integer for values outside the small-integer cache. For a ciphertext of a few hundred bytes, that is a few hundred throwaway objects per call. Reading the two characters directly with Character.digit(c, 16) and combining them as (high << 4) | low gives the same value without any allocation.

The third cost sits in both catch blocks. Each one calls listProviders(), which iterates over Security.getProviders() and every Provider.Service of each provider and appends a line per service to a StringBuilder. The returned String is ignored in both places. This path is not rare in decrypt: a value produced by encrypt's Base64 fallback is not hex, so decrypting it always ends in the catch. Each such call pays for a full scan of every installed provider's services for no effect. The scan has no side effect that anything depends on, so I can stop calling it from both catch blocks. I keep the private listProviders method itself in place.

I need to be careful to keep decrypt's behaviour exactly the same, because the fallback depends on which inputs throw. Integer.valueOf with radix 16 accepts more than plain hex pairs. A leading '+' or '-' is allowed, so "-1" parses to -1 and is cast to the byte 0xFF, and "+F" gives 15. The parser also uses Character.digit, so non-ASCII digit characters count as digits. A strict two-nibble parser that throws on anything else would send some of these inputs to the Base64 branch when today they reach the cipher. My helper therefore works in two steps. If both characters give a non-negative Character.digit with radix 16, it combines them directly. Otherwise it falls back to the existing substring plus Integer.valueOf expression for that one pair. When both digits are valid, the fast path computes high * 16 + low, which is exactly what the general parser computes. Every other pair takes the same code as now, so it either yields the same value or throws the same NumberFormatException into the same catch.

Odd-length input keeps its current handling. The byte array is still sized string.length() / 2, and the loop only reads indices 2 * i and 2 * i + 1 below that bound, so the last character of an odd-length string is still ignored. For example, "0A7" still gives the single byte 0x0A. Every charAt index stays below string.length(), so no new StringIndexOutOfBoundsException can appear.

Here is a concrete decrypt example. For the pair "A7", the current code builds the String "A7", parses it to 167 and casts it to -89. The new fast path reads 'A' as 10 and '7' as 7, computes (10 << 4) | 7 = 167, and casts it to -89. The result is the same byte with no allocation. For a Base64 input such as "aGk=", the first pair is "aG". Today, Integer.valueOf("aG", 16) throws. After the change, Character.digit('G', 16) is -1, so the pair goes to the fallback, which calls Integer.valueOf("aG", 16) and throws the same way. Control reaches the catch, which no longer scans the providers but still returns the NO_WRAP Base64 decoding of the input.

Here is an encrypt example. A ciphertext byte 0xA7 (-89) gives 15 & (-89 >> 4) = 10 and 15 & -89 = 7, which are 'A' and '7' from the table. The new helper uses the same expressions against a char array holding the same sixteen characters in the same order, so the output stays "A7". Uppercase hex with the high nibble first is what the server and any stored values expect. That format stays untouched, and so does the empty string returned when doFinal yields null.

I put the hex conversion into two private helpers, toHex and fromHex, next to createCipher. This keeps both directions in one spot, and the shift-and-mask explanation and the odd-length note now sit beside the code they describe. The old inline comments in encrypt and decrypt would otherwise describe loops that no longer exist there, so I move them rather than leave them stale. I also adjust the wording about which pairs throw. The character table becomes a static final char array on the class, so no lookup goes through String.charAt.

I leave several things alone on purpose. createCipher stays as it is, along with the key derivation through Arrays.copyOf and the default-charset new String(decryptedBytes) in decrypt. The Base64 fallbacks are unchanged, including the uncaught exception when the decode inside decrypt's catch fails. md5Hash is also unchanged. Its leading-zero-dropping BigInteger output is what GvpRequest gets back for the digest it computes, so it must not change, and it has no per-byte waste of the kind the cipher paths have.

The signatures of encrypt and decrypt keep their checked UnsupportedEncodingException and their null handling for the string argument, so callers compile and behave as before. Because listProviders is private and its result was already discarded, dropping its calls cannot change anything a caller sees.

A test should pin the round trip: encrypt followed by decrypt with the same source returns the original text, for short, empty and multi-block inputs. It should also compare encrypt's hex output, and decrypt's result for hex input, against values computed with the previous loops for the same data. Further cases should cover an odd-length hex string, lowercase hex (Character.digit accepts it just as the parser did), a pair with a sign such as "-1", and a Base64 string that must still come back decoded through the catch.

@@ -27,6 +27,9 @@
 
 public final class Crypto {
 
+	// Uppercase hex digits, indexed by nibble value.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private Crypto() {
     }
 	
@@ -47,22 +50,10 @@
 	            return "";
 	        }
 	        // Each byte becomes two hex characters, high nibble first.
-	        StringBuffer stringbuffer = new StringBuffer(2 * encryptedBytes.length);
-	        for(int i = 0; i < encryptedBytes.length; i++) {
-	        	byte b1 = encryptedBytes[i];
-	                // Shift binds tighter than the mask, and the mask clears sign extension. For
-	                // byte 0xA7 (-89), -89 >> 4 is -6, and 15 & -6 is 10, giving 'A'; 15 & -89 is
-	                // 7, giving '7'.
-	                stringbuffer.append("0123456789ABCDEF".charAt(15 & b1 >> 4));
-	                stringbuffer.append("0123456789ABCDEF".charAt(15 & b1));
-	        }
-	
-	
-            string = stringbuffer.toString();
+            string = toHex(encryptedBytes);
             return string;
         }
         catch(Exception e) {
-        	listProviders();
         	// On any failure above, the output is NO_WRAP Base64 of the plaintext rather than hex.
         	string = Base64.encodeToString(string.getBytes("UTF-8"), Base64.NO_WRAP);
         	return string;
@@ -93,6 +84,46 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * Turns bytes into uppercase hex text, two characters per byte, high nibble first. The
+     * characters go straight into an array sized for the result, so nothing grows, locks or
+     * copies per character.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[2 * bytes.length];
+        for(int i = 0, j = 0; i < bytes.length; i++) {
+            int b1 = bytes[i];
+            // Shift binds tighter than the mask, and the mask clears sign extension. For
+            // byte 0xA7 (-89), -89 >> 4 is -6, and 15 & -6 is 10, giving 'A'; 15 & -89 is
+            // 7, giving '7'.
+            chars[j++] = HEX_DIGITS[15 & b1 >> 4];
+            chars[j++] = HEX_DIGITS[15 & b1];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Turns hex text back into bytes, two characters per byte; with an odd length the last
+     * character is ignored. For example, "0A7F" gives the 2 bytes 0x0A and 0x7F.
+     */
+    private static byte[] fromHex(String string) {
+        byte[] bytes = new byte[string.length() / 2];
+        for(int i = 0; i < bytes.length; i++) {
+            int j = 2 * i;
+            int high = Character.digit(string.charAt(j), 16);
+            int low = Character.digit(string.charAt(j + 1), 16);
+            if(high >= 0 && low >= 0) {
+                // The cast maps values above 127 to negatives, for example "A7" (167) becomes -89.
+                bytes[i] = (byte)((high << 4) | low);
+            } else {
+                // Pairs that are not two hex digits, such as a sign followed by a digit, keep the
+                // general parse; a pair it rejects throws and sends control to the Base64 branch.
+                bytes[i] = (byte)Integer.valueOf(string.substring(j, j + 2), 16).intValue();
+            }
+        }
+        return bytes;
+    }
+
     private static Cipher createCipher(byte keyBytes[], int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         SecretKeySpec secretkeyspec = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
@@ -112,16 +143,9 @@
         
         try{
         	byte keyBytes[] = Arrays.copyOf(source.getBytes("UTF-8"), 16);
-        	// Two hex characters per byte; with an odd length the last character is ignored. For
-        	// example, "0A7F" gives the 2 bytes 0x0A and 0x7F.
-        	byte encryptedBytes[] = new byte[string.length() / 2];
-        	
-            for(int i = 0; i < encryptedBytes.length; i++) {
-                int j = 2 * i;
-                // The cast maps values above 127 to negatives, for example "A7" (167) becomes -89;
-                // a non-hex pair throws and sends control to the Base64 branch.
-                encryptedBytes[i] = (byte)Integer.valueOf(string.substring(j, j + 2), 16).intValue();
-            }
+        	// Two hex characters per byte; a pair that cannot be read throws and sends control to
+        	// the Base64 branch.
+        	byte encryptedBytes[] = fromHex(string);
             // Mode 2 is Cipher.DECRYPT_MODE; a wrong key or bad padding throws here and is caught
             // below.
             byte decryptedBytes[] = createCipher(keyBytes, 2).doFinal(encryptedBytes);
@@ -130,7 +154,6 @@
             return decrypted;
         }
         catch(Exception e) { 
-        	listProviders();
         	// An exception thrown while decoding inside this catch is not caught and leaves the
         	// method.
         	String decrypted = new String(Base64.decode(string.getBytes("UTF-8"), Base64.NO_WRAP));
